Opening the payment-method flow while its current screen is the list puts a second copy of the list on top of the first. The same happens every time the flow returns from the card-on-file adjustment choice, so the back button walks through identical or outdated screens before it leaves the flow. Each screen should be there at most once. Asking for the screen already displayed should change nothing, and returning to the list should bring back the existing list as the user left it, with the adjustment choice gone. Going forward to the adjustment choice should work as today.

The launched effect keyed on `currentScreen` takes the name of that value as a route and calls `navController.navigate(route, null, null)`. With null options, navigate always pushes a new entry. It does not check what is already on top, and it does not look further down the stack for an entry that could be reused. The graph, meanwhile, starts on `"PaymentMethodScreen"`, so one list entry exists before the effect has done anything.

A launched effect also runs once when it first enters composition, not only when its key changes later. Take a flow that opens with `currentScreen` set to the list. The host creates the list entry, then the effect navigates to the list, and the stack becomes list, list. Pressing back removes the upper copy and reveals one that looks the same, so to the user the button seems to have done nothing. Under the new lines the current destination's route already equals the requested one, `showScreen` returns straight away, and the stack stays a single list.

The return trip is worse, because it grows with use. Starting from that same opening, the user moves to the adjustment choice and the view model then switches back to the list. Today the stack ends as list, list, adjustment, list, and back leads into an adjustment choice the user has already finished with. With the change, the stack goes from list to list, adjustment, and then back to list alone, because the adjustment entry is popped instead of being covered by yet another list.

The back button probably sets this off as well. The disposable effect keyed on the current entry hands over a `CurrentScreenSync`, and its name suggests that it writes the visible route back into the view model; I still have to check that. If it does, going back from the adjustment choice changes `currentScreen` to the list, the launched effect runs again, and the list is pushed on top of the list that was just uncovered. The check against the current destination covers this case too, since the list is on top by the time the effect runs.

The smallest option would be to pass `NavOptions` with single-top launching. That stops a direct duplicate but does not remove the adjustment entry when the list is requested from above it. Adding a pop-up-to setting would handle both, but a single-top launch of the destination already on top still refreshes its entry, and another effect here is keyed on that entry. I prefer to do nothing when nothing needs doing. Three plain outcomes, stay, unwind or push, are also easier to read than the combined effect of two option flags.

Skipping the first run of the effect with a remembered flag is another possibility, and I reject it. If the view model already holds the adjustment choice when the flow opens, the first run is what takes the user there, because the host always starts on the list. Comparing with the real destination keeps that behaviour and needs no extra state that could drift away from the controller.

The order of the checks in `showScreen` matters. `getCurrentDestination` may return null, and in that case the method carries on instead of returning, so a request is never dropped. For the list route it then calls `popBackStack` with inclusive set to false, which leaves the list entry itself in place. If that returns false because no list entry is there to return to, the method falls through to the same `navigate` call as before. Any route other than the list that is not already on top also reaches that call with the same null arguments, so moving forward to the adjustment choice still pushes one entry.

There is one visible consequence beyond the back button. Returning to the list now shows the existing entry, so saved state tied to that entry, such as a scroll position, can come back where a fresh copy would have started over. I think that is what a user expects when coming back. It also means the transition is a pop and not a push, should the host animate the two differently.

The helper only works if the route it unwinds to is the route the graph starts on and registers. That string now matters in a third place, so I keep it in one private constant, `PAYMENT_METHOD_ROUTE`, used by the helper, the list registration and the host. The value stays `"PaymentMethodScreen"`, which has to go on matching `currentScreen.name()`. The adjustment route is needed only where it is registered, so it remains a literal. The signature of the screen function does not change, and the fragment that calls it with a view model, two actions, a composer and flags compiles as it does now.

A test should drive `currentScreen` and look at the controller's stack. Opening on the list should leave one list entry, and one back press should then leave the flow. List, adjustment, list should also end with one entry, and it should be the same entry as at the start. Opening with the adjustment choice already current should give the list with the adjustment above it, which guards against a fix that merely ignores the first run. The header comment says each change becomes a navigate call, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment-method flow as a small nested navigation graph driven by the view model's UI
  * state. The state flow is collected with lifecycle awareness. A launched effect keyed on
- * currentScreen turns each change into navController.navigate, using that value's name as the
- * route. A disposable effect keyed on the current back-stack entry hands a CurrentScreenSync to
+ * currentScreen brings the matching destination to the top, using that value's name as the route.
+ * A destination that is already on top is left alone, and a return to the list unwinds to the
+ * existing list entry, so no screen is stacked twice.
+ * A disposable effect keyed on the current back-stack entry hands a CurrentScreenSync to
  * Compose. Two routes are registered, the payment-method list and the card-on-file adjustment
  * choice, and both share the same view model.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +57,31 @@
 import app.compose.NavigationNavHost;
 
 public final class TransactionPaymentMethodScreenKt {
+    /**
+     * Route of the payment-method list. The graph starts here, and returning to the list unwinds
+     * to this route.
+     */
+    private static final String PAYMENT_METHOD_ROUTE = "PaymentMethodScreen";
+
+    /**
+     * Makes route the visible destination without stacking a second copy of a screen. The back
+     * button then leaves the flow from the list, and leads from any other screen to the list.
+     */
+    private static void showScreen(NavHostController navController, String route) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Covers the first composition, where the graph has already opened its start route, and
+        // any change that only reports the screen the user is on.
+        if (currentDestination != null && route.equals(currentDestination.getRoute())) {
+            return;
+        }
+        // Drops whatever lies above the list and keeps the list entry itself. The result is false
+        // when there is no list entry to return to, and the list is then pushed below.
+        if (PAYMENT_METHOD_ROUTE.equals(route) && navController.popBackStack(PAYMENT_METHOD_ROUTE, false)) {
+            return;
+        }
+        navController.navigate(route, null, null);
+    }
+
     /**
      * Callers pass composer flags in changed. They are forwarded to the list destination and
      * reused when this function restarts.
@@ -120,9 +148,9 @@
                 ResultKt.throwOnFailure(result);
                 // The route is currentScreen.name(), which must equal one of the two routes
                 // registered in the graph below. For example, a screen named
-                // CardOnFileAdjustmentScreen navigates to that route.
+                // CardOnFileAdjustmentScreen leads to that route, unless it is already on top.
                 String route = ((PaymentMethodsUiState) mutableState.getValue()).currentScreen.name();
-                navController.navigate(route, null, null);
+                showScreen(navController, route);
                 return Unit.INSTANCE;
             }
         }
@@ -144,7 +172,7 @@
                 // Receives the State object rather than its value, so the list destination reads
                 // fresh UI state whenever it recomposes.
                 PaymentMethodScreenContent screenContent = new PaymentMethodScreenContent(onLogout, onNavigateToResellerSupport, changed, mutableState, viewModel);
-                NavigationComposable.composable(navGraphBuilder, "PaymentMethodScreen", java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) new ComposableLambdaImpl(-774408183, true, screenContent));
+                NavigationComposable.composable(navGraphBuilder, PAYMENT_METHOD_ROUTE, java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) new ComposableLambdaImpl(-774408183, true, screenContent));
                 CardOnFileAdjustmentContent adjustmentContent = new CardOnFileAdjustmentContent(viewModel);
                 // The adjustment destination needs only the view model, because its content reads
                 // the cart through it directly.
@@ -153,8 +181,9 @@
             }
         }
         // The host starts on the list route, so the adjustment destination is reached only by
-        // navigating.
-        NavigationNavHost.NavHost(navController, "PaymentMethodScreen", SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, new PaymentMethodNavGraph(), composerImpl, 392, 8);
+        // navigating. The list entry created here is the one showScreen unwinds to when the flow
+        // returns to the list.
+        NavigationNavHost.NavHost(navController, PAYMENT_METHOD_ROUTE, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, new PaymentMethodNavGraph(), composerImpl, 392, 8);
         // A null scope means Compose needs no way to restart this group, so no callback is
         // registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
